Updating or patching a single contract party today means the caller has to wrap the DTO in a list first. We want one-party update and patch calls that take the DTO directly. The request sent and the list response should stay exactly as the list calls produce them.

Only list forms of update and patch exist today. updateContractPartys and patchContractPartys take a List of ContractPartyDTO and put it on the shared contractparty path with PUT and PATCH. They set the list flag to TRUE and hand the list to setMessage unchanged. createContractParty, in contrast, takes a single DTO. So a caller holding one edited party must build a list around it before an update or patch. This is the usual case after a create or a read by contractId.

I do not want a new single-object PUT or PATCH that sends a bare object with the list flag FALSE. The server on this path probably expects an array for PUT and PATCH, and this API should not change that protocol. The new entry points will instead delegate to the existing list methods with a one-element list. They will return the same Operation<List<ContractPartyDTO>>, so the URL, method, contractId handling and list flag all come from one place and cannot drift. The names updateContractParty and patchContractParty differ from the plural list methods, so no overload becomes ambiguous. Every existing call, including the read calls used elsewhere in the program, stays untouched.

A null DTO needs a decision. Wrapping it would send a list holding null. I pass a null list through instead, which matches createContractParty passing a null DTO straight to setMessage. I use Collections.singletonList, which needs a java.util.Collections import. That list is immutable. The message is probably only serialized, but that is worth checking if anything downstream appends to it.

For example, updateContractParty(7, dto) should give the same result as calling updateContractPartys(7, a list containing only dto). That means PUT on the base path, uri param contractId "7", the list flag TRUE, and a message that is a one-element list holding dto. patchContractParty(null, dto) should give PATCH with no contractId param and the same one-element message. patchContractParty(7, null) should give a null message. A test should pin these three cases and check the message's size and element.

@@ -16,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -163,6 +164,24 @@
 		return operation;
 	}
 	
+	/**
+	 * Single-party convenience for the list update: the DTO is wrapped in a one-element list and
+	 * sent through updateContractPartys, so the body and response stay lists. A null DTO gives a
+	 * null message, as in createContractParty.
+	 */
+	public static Operation<List<  ContractPartyDTO>> updateContractParty(Integer contractId,ContractPartyDTO contractPartyDTO) {
+
+		return updateContractPartys(contractId, contractPartyDTO == null ? null : Collections.singletonList(contractPartyDTO));
+	}
+
+	/**
+	 * Single-party convenience for the list patch, wrapping the DTO the same way.
+	 */
+	public static Operation<List<  ContractPartyDTO>> patchContractParty(Integer contractId,ContractPartyDTO contractPartyDTO) {
+
+		return patchContractPartys(contractId, contractPartyDTO == null ? null : Collections.singletonList(contractPartyDTO));
+	}
+
 	/**
 	 * Returns contracts, not parties: the raw Operation is built with ContractDTO.class on the
 	 * /contract sub-path and takes no contractId, only the shared filter parameters.
